The bottom sheet reads the status and navigation bar sizes a single time, when it first appears, and only uses the top and bottom ones. If the window rotates, folds or hides a bar while the sheet is open, the sheet keeps the old gaps. A bar at the side can cover its content, and a view not yet in a window gets no gap at all. Keep the sheet clear of both bars on every side, matching the window as it is now. A keyboard already open when the sheet appears should be picked up straight away too.

The root of the problem is the `remember` around `ViewCompat.getRootWindowInsets(this)`. It has no key and stores a plain `WindowInsetsCompat`, so the first answer is the only one for as long as the composition lives. `statusBarHeightDp` and `navBarHeightDp` are both derived from that stored object. They are recomputed on recomposition, but always from the same snapshot, so nothing the window does later can move the padding.

There are two further gaps in the same lines. If the view is not attached at that moment the call returns null, both values fall back to 0, and they stay there even after the view joins a window. And only `top` of the status bar and `bottom` of the navigation bar are taken, so a navigation bar on the left or right edge, which is where button navigation sits on many phones in landscape, contributes nothing.

A concrete case: at density 3, a portrait window has a status bar of 72 px and a navigation bar of 144 px. The column gets 24 dp at the top and 48 dp at the bottom, which is right. Now the window turns to landscape without the view being rebuilt, and the navigation bar moves to the right edge, so the insets are top 72, right 144, bottom 0. Under the present lines the column still gets 24 dp and 48 dp, with nothing on the right: a useless gap below the sheet and 48 dp of content under the bar. With the new lines it gets 24 dp at the top, 48 dp on the right and 0 at the bottom.

The apply-insets listener is the natural place to fix this. It is already installed on the same view and already runs when insets are delivered; it just uses them for the keyboard only. Keying the `remember` on the configuration would be a smaller change, but it misses a bar being hidden or shown without a configuration change, and it could read the root insets before the new ones have arrived. Compose's own inset modifiers would be another route, but then the sheet would have two independent sources for bar sizes, while the keyboard height still subtracts a navigation bar taken from the listener.

So I keep the bars in a snapshot state, `systemBars`, holding an androidx `Insets`. It is seeded from the root insets during the first composition, exactly where the old value is read, so an attached view is padded on its first frame as it is today. After that the listener overwrites it. `Insets` compares by its four sides, so a keyboard opening, which triggers the listener but leaves the bars alone, writes an equal value and causes no recomposition through this state.

One decision needs care: which insets the listener should use for the bars. The object passed to it has travelled down the view tree, and a parent may have consumed the bars on the way. The present padding ignores such consumption, because it comes from the root insets. If I switched to the dispatched object, a sheet under a consuming parent would start out padded and then jump to 0. I therefore read the root insets again inside the listener, through the same helper that provides the seed. By the time insets are dispatched the window already holds the new ones, so that read is current.

The keyboard arithmetic stays on the dispatched insets, as it is now. With an IME bottom of 900 and a navigation bar of 120, `keyboardHeightDefault` still becomes 780, and a hidden keyboard still clamps to 0.

Asking for both bar types together in one `getInsets` call gives the larger value on each side. For the top that is the status bar and for the bottom the navigation bar, so an ordinary portrait window gives the same two numbers as before. I deliberately leave display cutouts and caption bars out of the mask: they are a different question, and including them could change the top gap on devices where the present one is fine.

Setting a listener does not by itself deliver anything. If the window has already settled when the effect runs, the listener may sit idle until something else changes. That is also why a keyboard that is already up when the sheet opens can go unnoticed: `isVisible` and `keyboardHeightDefault` keep their starting values until the next pass. Requesting a pass right after installing the listener closes that gap for the bars and the keyboard alike. The cost is one additional insets pass per opened sheet, and it cannot loop, because the listener itself never asks for another.

For a view outside a window that request probably goes nowhere, since there is no root to serve it. An attach listener covers this by repeating the request whenever the view joins a window. It also helps a composition that outlives a detach and comes back to a window whose bars have changed in the meantime. The listener needs no state, because the framework hands it the view, so a single private object is enough and nothing has to be allocated per sheet.

Cleanup has to match. `onDispose` clears two hooks today and its comment says "Both hooks", which stops being true once there is a third. The attach listener is removed in the same block and the comment now speaks of every hook. Unlike the other two, attach listeners accumulate rather than replace each other, so forgetting the removal would leave one more registered each time the content is composed again.

The side padding must follow physical edges. `Insets.left` is the left edge of the window in any language, whereas `start` and `end` swap in right-to-left layouts. With the example above, a right-hand bar of 144 px passed as `end` would be padded on the left in Arabic, doubling the fault instead of fixing it. `absolutePadding` avoids this. It goes on the column, so the tap area above the sheet narrows along with the sheet; the strip it gives up lies beneath the bar, where a tap would normally not reach the app anyway.

What a caller would notice is limited to this: the gaps follow the window, side bars are respected, and the keyboard values handed to `SettingsState` can be right from the start rather than from the next insets change. The signature of `AndroidViewBottomSheet` needs no change, and neither does the `BottomSheet` call, which still receives the keyboard height as `topInset`. `getRootWindowInsets` can still return null; in the listener I then keep the last known bars rather than resetting them.

A test should compose the sheet in an attached view, deliver new insets and check the column's bounds: first 72 and 144 at the top and bottom, then 144 on the right with 0 at the bottom. A second run in a right-to-left layout should keep the gap on the right. Two more cases are worth pinning: a parent that consumes the bars must not collapse the padding, and after disposal a new insets pass must no longer reach the old states. An instrumented test is probably needed for these, because the root insets come from a real window.

@@ -3,18 +3,21 @@
  * fragments by class. Two sources track the keyboard: an insets animation callback writes its
  * height on each frame while it moves, and an apply-insets listener writes its resting height and
  * visibility. These values and the animating flag reach descendants through LocalSheetState and
- * set the sheet's top inset. A tap on the empty area above the sheet calls confirmHide.
+ * set the sheet's top inset. The same listener keeps the status and navigation bar insets current,
+ * and they pad the sheet on all four sides. A tap on the empty area above the sheet calls
+ * confirmHide.
  */
 package app.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -48,21 +52,23 @@
     val density = LocalDensity.current
 
 
-    // Root insets are read once, at first composition, and are not refreshed. A view that is not
-    // yet attached gives null, and both paddings then fall back to 0.
-    val insets = remember {
-        ViewCompat.getRootWindowInsets(this)
+    // Seeded from the root insets so that the first frame is already padded, then refreshed by the
+    // apply-insets listener below. A view that is not yet attached gives null, and the bars count
+    // as 0 until it is attached and its first insets arrive.
+    val systemBars = remember {
+        mutableStateOf<Insets>(this.currentSystemBars() ?: Insets.NONE)
     }
 
-
-    val statusBarHeightDp = density.run {
-        val px = insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
-        px.toDp()
-    }
-
-    val navBarHeightDp = density.run {
-        val px = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-        px.toDp()
+    // Insets name physical sides, so the padding is absolute and is not mirrored in right-to-left
+    // layouts.
+    val systemBarsPadding = density.run {
+        val bars = systemBars.value
+        Modifier.absolutePadding(
+            left = bars.left.toDp(),
+            top = bars.top.toDp(),
+            right = bars.right.toDp(),
+            bottom = bars.bottom.toDp()
+        )
     }
 
     // Use animation-derived inset for bottom sheet only while IME is animating; otherwise use window inset
@@ -78,8 +84,13 @@
                 animatingState = isIMEAnimationPlaying,
             )
         )
-        // Static inset listener for the current keyboard visibility and height
+        // Static inset listener for the system bars and the current keyboard visibility and height
         ViewCompat.setOnApplyWindowInsetsListener(this@AndroidViewBottomSheet) { _, insets ->
+            // The bars come from the root insets, as the seed does. The dispatched insets may have
+            // been consumed by a parent, which would drop the padding to 0 after the first frame.
+            this@AndroidViewBottomSheet.currentSystemBars()?.let { bars ->
+                systemBars.value = bars
+            }
             val systemBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             isVisible.value = insets.isVisible(WindowInsetsCompat.Type.ime())
             val imeBottomPx = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
@@ -88,8 +99,13 @@
             keyboardHeightDefault.value = (imeBottomPx - systemBottom).coerceAtLeast(0)
             insets
         }
+        // Setting the listener delivers nothing by itself, so a pass is requested now, and again
+        // each time the view joins a window. This also reports a keyboard that is already open.
+        this@AndroidViewBottomSheet.addOnAttachStateChangeListener(RequestInsetsOnAttach)
+        ViewCompat.requestApplyInsets(this@AndroidViewBottomSheet)
         onDispose {
-            // Both hooks are cleared when the composable leaves composition, so the view stops
+            this@AndroidViewBottomSheet.removeOnAttachStateChangeListener(RequestInsetsOnAttach)
+            // Every hook is cleared when the composable leaves composition, so the view stops
             // writing into states that are no longer remembered.
             ViewCompat.setOnApplyWindowInsetsListener(this@AndroidViewBottomSheet, null)
             ViewCompat.setWindowInsetsAnimationCallback(this@AndroidViewBottomSheet, null)
@@ -105,7 +121,7 @@
         )
     ) {
         Column(
-            modifier = Modifier.padding(top = statusBarHeightDp, bottom = navBarHeightDp),
+            modifier = systemBarsPadding,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -137,6 +153,29 @@
 }
 
 /**
+ * The pixels that the status and navigation bars cover on each side of the window right now, or
+ * null while the view has no root insets. A hidden bar counts as 0. Consumption by parent views
+ * has no effect on the result.
+ */
+private fun View.currentSystemBars(): Insets? =
+    ViewCompat.getRootWindowInsets(this)?.getInsets(
+        WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+    )
+
+/**
+ * Requests an insets pass whenever the view joins a window. A request made while the view is
+ * detached has no root to serve it, and the bars may have changed since the view was last attached.
+ * It holds no state, so one instance serves every sheet.
+ */
+private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        ViewCompat.requestApplyInsets(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
+
+/**
  * The tag is the class name, so repeated calls while one instance is attached show nothing new.
  * The class needs a public no-arg constructor and must be a ComposeDialog, or the cast
  * throws.
